Stopping link-mic streams does not fully take effect. A stream stopped by name can come back on the next retry, and the module can still claim to be playing after its last stream is stopped. Clearing the streams with an empty list can also silence a start requested right afterwards. Stopped streams should stay stopped until requested again, and later starts should be unaffected.

The module keeps the wanted names in mMicStreamNameList, and its comment says that list is passed whole to the link-mic on start and retry. The public stopPlayOneStream only posts a call to stopStreamByStreamName; nothing at that point takes the name off the wanted list or touches mPlayerStatus. A stream the caller has deliberately stopped is therefore still wanted as far as a retry is concerned, and the playing bit can outlive the last stream unless a stop event from the SDK happens to clear it.

The empty-list branch of filterStreamName has a related timing fault. It loops over the current names and calls the public stopPlayOneStream, which posts each stop to mHandler instead of performing it. If an empty start and a start of [a] are queued back to back while a is playing, the first one posts a stop for a behind the second. The second then starts a, and the leftover stop kills it. Once a stop by name also drops the name from the list, that late stop would remove a from the new list as well, so the two faults have to be fixed together.

In the posted body I remove the name from mMicStreamNameList and then settle the status. The empty-list branch calls stopStreamByStreamName directly, so its stops are done before the branch returns. I prefer this to removing the name inside stopStreamByStreamName itself: the empty-list branch iterates mMicStreamNameList while calling it, and a removal there would break the iteration. The status step goes into one small helper that both paths use. It acts only when isPlaying() is true and mStreamArrivedMap is empty, so a module that is paused or was never started keeps its state.

Take [a, b], both arrived, with b stopped by name. Today the list stays [a, b], so a retry hands b to the link-mic again; afterwards the list is [a] and b is left alone. If a is stopped next, the list becomes empty, the playing bit is cleared and the stop bit is set, so isPlaying() returns false straight away. If a is stopped while b is still pending, the module also reports not playing, which is right because nothing is audible; b's arrival should set the bit again. One consequence callers may notice is that asking for [a] after stopping b now matches the remembered list, so a stream that is already playing is probably left running instead of restarted.

The comment on mMicStreamNameList has to change, since the list no longer always equals the last accepted request. Tests with a manually drained handler should pin three things: a retry after a stop by name does not ask for that name, isPlaying() is false after the last arrived stream is stopped by name or by an empty list, and an empty start followed at once by a start of [a] leaves a running. I still have to check how the SDK orders its own stop events, but a later one should find the same state.

@@ -58,8 +58,8 @@
      */
     private int mPlayerStatus;
     /**
-     * Names from the last startPlay call that counted as a change; it is passed whole to the
-     * link-mic on start and retry.
+     * Names from the last startPlay call that counted as a change, less those stopped since by
+     * stopPlayOneStream; it is passed whole to the link-mic on start and retry.
      */
     private List<String> mMicStreamNameList;
     private Handler mHandler;
@@ -230,8 +230,11 @@
         if (FP.empty(newStreamList)) {
             KLog.info(TAG, "filterStreamName streamNameList=null");
             for (String it : mMicStreamNameList) {
-                stopPlayOneStream(it);
-            }
+                // Stopped at once: a stop posted from here would run after a startPlay that is
+                // already queued and would hit the streams it has just started.
+                stopStreamByStreamName(it);
+            }
+            markStoppedIfNoneArrived();
             ListEx.clear(mMicStreamNameList);
             return false;
         } else {
@@ -456,8 +459,22 @@
             @Override
             public void run() {
                 stopStreamByStreamName(streamName);
-            }
-        });
+                // The stream is no longer wanted, so a later retry must not start it again.
+                mMicStreamNameList.remove(streamName);
+                markStoppedIfNoneArrived();
+            }
+        });
+    }
+
+    /**
+     * Moves the status from PLAYING to STOP once no arrived stream is left. Any other status, such
+     * as PAUSE, is kept. Runs on the handler thread.
+     */
+    private void markStoppedIfNoneArrived() {
+        if (isPlaying() && mStreamArrivedMap.isEmpty()) {
+            mPlayerStatus = mPlayerStatus & ~STATUS_PLAYING;
+            mPlayerStatus = mPlayerStatus | STATUS_STOP;
+        }
     }
 
     @Override
